When the presenter avatar fails to appear, nothing in the logs explains why. Nobody can tell whether a participant was found, whether the loader was reset, or whether a reload asked for a different presenter than the one actually loaded. Loader activity should be traceable, without changing behaviour.

The presenter comes from a loader whose callbacks are an anonymous class. onCreateLoader always builds a ParticipantLoader from getPresenterId() and ignores the "KEY_PRESENTER_ID" value in its args. onLoadFinished passes whatever it gets to setPresenter, and onLoaderReset passes null. A null participant hides the avatar and blanks its URL, and none of this is logged. Subclasses call loadPresenter with an id taken from an event. If that id differs from what getPresenterId() returns at that moment, the id requested through the args is silently replaced. Missing avatars are then hard to diagnose, because a missing participant, a reset and an id mismatch all look the same on screen.

I want log lines at exactly these three points, using the platform's android.util.Log with a class tag. I am not changing onCreateLoader to honour the args id. That would change which participant is loaded, and the existing comment states that getPresenterId() always wins. So the mismatch gets a warning and the behaviour stays. I read getPresenterId() once into a local and pass that same value to the loader, so the loaded id and the logged id cannot disagree. I log only ids, the loader id and the getIsSelf flag, never names, so no personal data ends up in the logs.

On edge cases, args may be null if some caller starts the loader without a bundle. In that case the requested id defaults to the presenter id and no warning is logged. A missing key also defaults to the presenter id. A null result in onLoadFinished gets a warning, because the avatar then stays hidden. A real participant gets a debug line. A reset gets a debug line.

For example, initLoader in onActivityCreated puts getPresenterId() into the args, say 7. Then requested and actual ids match, and only the debug line for the finished load appears. If a subclass calls loadPresenter(42) while getPresenterId() still returns 7, the loader still loads 7 as it does today. The log now shows that loader 10 requested id 42 but loads 7. A test can check that the loaded id is unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,20 +100,37 @@
      */
     private LoaderManager loaderManager;
 
+    private static final String TAG = "PresentationFragment";
+
     private final LoaderManager.LoaderCallbacks<Participant> presenterLoaderCallbacks = new LoaderManager.LoaderCallbacks<Participant>()
     {
         @Override
         public Loader<Participant> onCreateLoader(int id, Bundle args)
         {
             FragmentActivity context = getActivity();
+            long presenterId = getPresenterId();
+            long requestedId = args != null ? args.getLong("KEY_PRESENTER_ID", presenterId) : presenterId;
+            if (requestedId != presenterId)
+            {
+                Log.w(TAG, "Presenter loader " + id + " requested id " + requestedId
+                        + " but loads getPresenterId() " + presenterId);
+            }
             // The loader is always built from getPresenterId(), whatever arguments were passed
             // when it was started or restarted.
-            return new ParticipantLoader(context, participantDao, getPresenterId());
+            return new ParticipantLoader(context, participantDao, presenterId);
         }
 
         @Override
         public void onLoadFinished(Loader<Participant> loader, Participant data)
         {
+            if (data == null)
+            {
+                Log.w(TAG, "Presenter loader " + loader.getId() + " found no participant; avatar stays hidden");
+            }
+            else
+            {
+                Log.d(TAG, "Presenter loader " + loader.getId() + " loaded participant, self " + data.getIsSelf());
+            }
             setPresenter(data);
         }
 
@@ -120,6 +138,7 @@
         public void onLoaderReset(Loader<Participant> loader)
         {
             // A reset clears the presenter, which hides the avatar and blanks its URL.
+            Log.d(TAG, "Presenter loader " + loader.getId() + " reset; clearing presenter");
             setPresenter(null);
         }
     };
